Two quick taps on the home menu are both handled in full today. A double tap on an entry sends two click reports and asks for the free-use check twice, so the same screen may open twice. On position 0's very first use, the second tap already counts as a later use. Tapping two entries almost together starts both features. A tap that comes within about half a second of the last one that took effect, on the same entry or another, should do nothing and send no report. Slower taps, and the steps for each position, should stay as they are.

At present onClick enters the when on position as soon as it is called, and nothing looks at how recently the previous tap arrived. Each branch acts at once. The dishes branch, for example, sends its classify_enter report and then calls VipGate.checkFreeUse with a new MenuResultCallback. A double tap therefore repeats the whole sequence: two reports, two checks and two callbacks that each lead to a screen. Android delivers both clicks if the second arrives before a new screen covers the menu, so this needs only an impatient finger.

Position 0 suffers most. According to the class comment, it goes straight to navigateTo(0) the first time and records that in identifyConfig. Once that is recorded, the second half of a double tap is no longer a first use, so it probably goes through the free-use check while the screen from the first tap is still opening. The user meant one action and gets two different ones. The free-use check itself is not at fault and must stay exactly as it is; what is wrong is that an accidental tap reaches it.

The guard belongs at the top of onClick, ahead of the when. There it covers every position with one condition, and it also stops the report, so click counts no longer include accidental repeats. A guard inside each branch would repeat the same condition eight times, and a guard after the report would still count the extra tap. Disabling the tapped view is another option, but something would have to enable it again when the user returns to the menu, and it would do nothing about a second finger on a different entry.

The time of the last accepted tap has to be shared between listeners. HomeMenuFragment creates a separate MenuClickListener for each of its eight entries, so an instance field would stop a double tap on one entry but would let two neighbouring entries through. I keep the value in a private companion object. It is a single Long and holds no reference to the fragment, so it cannot leak one. Clicks arrive on the main thread, so the value needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot block the menu. Only an accepted tap updates lastAcceptedTap; if ignored taps updated it too, steady tapping could keep the menu dead. The start value is -TAP_INTERVAL_MS rather than zero, so the first tap is accepted even when the clock reads close to zero, as it may in a test environment. One limit remains: if checkFreeUse takes longer than 500 ms to answer, a deliberate second tap after that time still starts another check. Closing that gap would need a signal from the callback, which is a larger change.

Take position 7 with taps at 10000 ms and 10120 ms. Under the present lines both taps report "dishes" and both call checkFreeUse with "dishes_classify". Under the new lines the first tap is accepted and stores 10000; the second finds a difference of 120, which is below 500, so onClick returns before the when. A third tap at 10500 gives a difference of exactly 500, which is not below the limit, so it is accepted. If the tap at 10120 lands on position 0 instead, it is reported as "object" today and is ignored afterwards.

A test should pin down that two taps inside the interval give one report and one check, that the same holds across two listeners with different positions, and that a tap exactly 500 ms after the accepted one goes through. It should also show that an ignored tap does not extend the wait. Because the stored time outlives a single listener, each test has to move the clock forward by at least one interval before its first tap. The class comment also needs a sentence on ignored taps, since its description of the branches now holds only for accepted ones.

@@ -1,5 +1,7 @@
 /*
- * Handles taps on home menu entries, where position picks the feature. Most branches log a
+ * Handles taps on home menu entries, where position picks the feature. A tap that comes less than
+ * TAP_INTERVAL_MS after the last accepted one, on this or any other entry, is ignored: it sends no
+ * report, starts no check and opens nothing. For an accepted tap, most branches log a
  * classify_enter click with ReportManager, then ask VipGate.checkFreeUse about that feature. They
  * pass a MenuResultCallback with the same number, so the result leads to the matching screen.
  * Position 0 goes straight to navigateTo(0) the first time and records that in identifyConfig.
@@ -7,6 +9,7 @@
  */
 package app.home2
 
+import android.os.SystemClock
 import android.view.View
 import app.pay.VipGate
 import app.report.ReportManager
@@ -15,6 +18,10 @@
 class MenuClickListener(val fragment: HomeMenuFragment, val position: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
+        // Must come before the branches, so that an ignored tap is not reported either
+        if (!acceptTap()) {
+            return
+        }
         when (position) {
             0 -> {//物体识别
                 ReportManager.reportParam("click", "classify_enter", "object")
@@ -62,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Returns whether the current tap may open a feature, and remembers its time if so.
+     * Ignored taps leave the remembered time alone, so steady tapping cannot block the menu.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTap < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedTap = now
+        return true
+    }
+
+    private companion object {
+        // Minimum time between two accepted taps, whichever entries they hit
+        const val TAP_INTERVAL_MS = 500L
+
+        // Shared by all listeners, because every menu entry has its own instance.
+        // Starts one interval back so that the very first tap is always accepted.
+        var lastAcceptedTap = -TAP_INTERVAL_MS
+    }
 }
